Breathing Control restores stamina on every single tick the effect is active, because its duration check accepts every duration and amplifier. Even at the lowest level a mob regains 6 stamina per tick and a player 4, so stamina is effectively bottomless and the effect's level barely matters. The refill should come in regular pulses instead, about once a second at the base level and more often at higher levels. Each pulse keeps the current per-level amounts, the cap at max stamina, the server-only rule and the player action-tick reset.

Today m_6742_ runs whenever m_6584_ says so, and m_6584_ returns true unconditionally. The game calls that check once per tick for every active instance, so the refill in m_6742_ fires twenty times a second. For a holder of an AdvancedCustomHumanoidMobPatch at amplifier 0 that is 6 per tick, or 120 stamina per second. A player gets 4 per tick, or 80 per second. Any realistic max stamina is refilled within a tick or two, so the effect just pins stamina at its maximum. The amplifier only changes how far past the cap the value would have gone before Math.min clips it.

The fix belongs in m_6584_, because that is the hook meant for pacing. I will give it an interval that shrinks with the amplifier, the same way regeneration-style effects do it. The base interval is 20 ticks at amplifier 0, and each level shifts it right by one. That gives 20, 10, 5, 2 and 1 for amplifiers 0 to 4, and 0 beyond that. An interval of 1 or less means every tick; otherwise a pulse happens when the duration is a multiple of the interval. I considered counting ticks inside m_6742_ through the entity's own tick counter. That would spread the logic over two places and depend on state outside the effect, and m_6584_ already receives the duration and amplifier it needs.

The per-pulse amounts stay at 6 per level for mobs and 4 per level for players, and the result stays capped by Math.min against max stamina. So at amplifier 0 a mob goes from 120 per second to 6 per second, and a player from 80 to 4. At amplifier 1 the interval is 10, so a mob gains 12 twice a second, 24 per second instead of 240. Take duration 600 at amplifier 0: 600 % 20 is 0, so it pulses, and a mob at stamina 10 of max 15 ends at min(15, 16) = 15. At duration 599 nothing happens now, while before it would have refilled again.

I will pull the magic numbers into named constants next to UUID1: the base interval and the two per-level amounts. That puts the tuning in one place. I will also rename the misleading staminaDecrease locals to staminaRestore, since the value is added. Both branches compute the same capped sum, so a small private static helper does Math.min(max, current + amount). The branches then read the current and max stamina straight into it. Argument order keeps the old sequence of getStamina then getMaxStamina. In the player branch, resetActionTick still runs before getStamina is read.

Java masks shift counts to five bits. Without a bound, 20 >> 32 would be 20 again, so a huge amplifier would suddenly pulse slowly. I will clamp the shift to the range 0 to 31. The lower bound also matters: amplifiers can come out negative from a signed byte, and a negative shift count would be masked into some large shift. Clamping at zero treats those like amplifier 0 for pacing. The amount formula for negative amplifiers is left as it is, since that behaviour predates this work.

One caller-visible consequence is that resetActionTick now runs once per pulse instead of every tick. Epic Fight probably uses that counter to hold back natural stamina regeneration after an action. Between pulses the player's own regeneration may therefore resume, which fits the goal of the effect no longer being total. I will keep the comment accurate by saying the reset happens on every pulse that finds a player patch. The file header currently states that m_6584_ returns true for every duration and amplifier, which becomes false. I will rewrite that sentence to describe the pulse schedule. The attack-damage modifier in the constructor and the no-argument constructor used by the registry are untouched.

A test should pin down m_6584_ directly. It should return true for durations 600 and 20 at amplifier 0, false for 599 and 19, true for 590 at amplifier 1, and true for any duration at amplifiers 4 and 5. An amplifier of 40 should also return true for any duration, which guards the shift clamp. A second check should run m_6742_ on a server-side mob patch at stamina 10 of max 15 with amplifier 1 and expect 15. It should also run a player patch at stamina 0 with amplifier 0 and expect 4.

Nothing outside this class needs to change. The registration call only constructs the effect. The modifier's UUID string and operation stay identical, so saved attribute data still matches.

@@ -1,6 +1,7 @@
 /*
  * Beneficial effect that adds a MULTIPLY_TOTAL 0.1 modifier on Attributes.f_22281_ and refills
- * stamina in m_6742_; m_6584_ returns true for every duration and amplifier. The refill runs only
+ * stamina in m_6742_. m_6584_ paces the refill into pulses: one every 20 ticks at amplifier 0,
+ * halving with each level until it fires every tick from amplifier 4 upward. The refill runs only
  * when m_5776_ on the entity's m_9236_ is false. It uses Epic Fight entity patches: holders of an
  * AdvancedCustomHumanoidMobPatch get one boost, and players get a smaller boost plus an
  * action-tick reset.
@@ -25,6 +26,11 @@
 
 public class BreathingControlEffect extends MobEffect {
 	private static final UUID UUID1 = UUID.fromString("6215a6aa-beb8-47ab-bbb2-01815ad2481d");
+	// Ticks between refill pulses at amplifier 0; each amplifier level halves it.
+	private static final int BASE_PULSE_INTERVAL = 20;
+	// Stamina restored per pulse for each amplifier level.
+	private static final float MOB_STAMINA_PER_LEVEL = 6.0F;
+	private static final float PLAYER_STAMINA_PER_LEVEL = 4.0F;
 
 	public BreathingControlEffect() {
 		super(MobEffectCategory.BENEFICIAL, 16711680);
@@ -37,33 +43,41 @@
 			// are independent, so an entity that has both patches gets both boosts.
 			AdvancedCustomHumanoidMobPatch<?> attackerPatch = (AdvancedCustomHumanoidMobPatch) EpicFightCapabilities.getEntityPatch(entity, AdvancedCustomHumanoidMobPatch.class);
 			if (attackerPatch != null) {
-				float currentStamina = attackerPatch.getStamina();
-				float maxStamina = attackerPatch.getMaxStamina();
-				// Despite its name, this amount is added: amplifier 1 gives 12, so stamina 10 of
-				// max 15 becomes min(15, 22) = 15.
-				float staminaDecrease = 6.0F * (amplifier + 1);
-				attackerPatch.setStamina(Math.min(maxStamina, currentStamina + staminaDecrease));
+				// Each pulse adds 6 per level: amplifier 1 gives 12, so stamina 10 of max 15
+				// becomes min(15, 22) = 15.
+				float staminaRestore = MOB_STAMINA_PER_LEVEL * (amplifier + 1);
+				attackerPatch.setStamina(refill(attackerPatch.getStamina(), attackerPatch.getMaxStamina(), staminaRestore));
 			}
 
 			if (entity instanceof Player player) {
 				ServerPlayerPatch playerPatch = (ServerPlayerPatch) EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
 				if (playerPatch != null) {
-					// The action tick is reset before stamina is read, on every call that finds a
+					// The action tick is reset before stamina is read, on every pulse that finds a
 					// player patch.
 					playerPatch.resetActionTick();
-					float currentStamina = playerPatch.getStamina();
-					float maxStamina = playerPatch.getMaxStamina();
-					// Players get 4 per level instead of 6: amplifier 0 adds 4, capped at max
-					// stamina as in the mob branch.
-					float staminaDecrease = 4.0F * (amplifier + 1);
-					playerPatch.setStamina(Math.min(maxStamina, currentStamina + staminaDecrease));
+					// Players get 4 per level instead of 6: amplifier 0 adds 4 per pulse, capped at
+					// max stamina as in the mob branch.
+					float staminaRestore = PLAYER_STAMINA_PER_LEVEL * (amplifier + 1);
+					playerPatch.setStamina(refill(playerPatch.getStamina(), playerPatch.getMaxStamina(), staminaRestore));
 				}
 			}
 		}
 
 	}
 	public boolean m_6584_(int duration, int amplifier) {
-		return true;
+		int interval = pulseInterval(amplifier);
+		return interval <= 1 || duration % interval == 0;
+	}
+
+	// 20, 10, 5, 2, 1 for amplifiers 0 to 4, then 0; the shift is clamped because Java masks
+	// shift counts, so an unbounded amplifier would wrap back to a slow interval.
+	private static int pulseInterval(int amplifier) {
+		int level = Math.min(Math.max(amplifier, 0), 31);
+		return BASE_PULSE_INTERVAL >> level;
+	}
+
+	private static float refill(float current, float max, float amount) {
+		return Math.min(max, current + amount);
 	}
 
 }
